A tool's toolbar button, menu item and property window can't be taken out of use together. Disabling the button alone leaves a menu item that looks live but does nothing, and the window stays open and editable. We want a caller to be able to mark a tool as unavailable in one step. Both controls should grey out, optionally explaining why in their tooltips, and the window the toggle governs should disappear. When the tool becomes available again, the window should return to the visibility it would otherwise have had. Tools never marked unavailable must behave as now.

The class ties three things together: a toggle button, a menu item and a property window. The toggle's listener swaps the menu text and the button tooltip between the hidden and shown labels, then sets the window's visibility from the button's selected state and runs the optional callback. The menu item only clicks the toggle. That pairing works well while the tool is usable, but nothing here expresses that a tool is temporarily not usable at all.

A caller can reach the menu item through its getter, and the button in the same way, so disabling each by hand is possible. It is easy to get wrong, though. If only the button is disabled, the menu item still looks active, yet choosing it does nothing, because a programmatic click on a disabled Swing button never fires its action. If only the menu item is disabled, the button still opens the window. In neither case does an open window go away.

The remedy belongs in this class because it is the one place that holds all three parts. I give it an availability state with a single setter that takes the new state and an optional reason, plus a getter. The setter enables or disables both controls, refreshes the labels and deals with the window. Callers that never use it stay in the available state, and every new branch is then inactive.

A simpler route would be to deselect the toggle when the tool becomes unavailable and let its listener hide the window. I reject that because it destroys the user's choice: on return nothing says whether the window was open. It would also leave the labels claiming that the user closed the window. Leaving the selection alone and only greying the button keeps the toggle's meaning intact.

The next question is what to remember. The button's selected state looks like a candidate, but the existing setter for visibility passes its value straight to the window and does not touch the toggle. After such a call the toggle can say hidden while the window is shown. So I record the window's own visibility at the moment the tool becomes unavailable and restore that, not what the button claims.

Visibility requests from code also need an answer while the tool is unavailable. Today a call with true shows the window at once, which would put a panel back on screen that is supposed to be out of use. Ignoring the call would lose the request. I store the requested value as the one to restore, so the last request wins when the tool returns. A caller that asks for the window in the meantime will notice that it does not appear until then.

Two window titles are special: for "Rtda database editor" and "Rtda animations and actions" the toggle changes only the texts and never the window, and the callback does not run. I keep that exception and apply it to availability too. For those tools the controls grey out, but the window is left alone, and a visibility request from code still reaches it directly. Hiding a window that its own toggle cannot bring back would be a surprise. The title comparison moves into one private check so that the listener, the setter and the availability code cannot disagree.

The callback deserves a deliberate choice. At present it runs after the toggle sets the window's visibility and does not run when code calls the visibility setter. A change of availability can make a window vanish without that code having asked for it, so whoever registered the callback probably needs to know. I run it when availability really changes the window, and not when the window was already in the wanted state. Direct visibility calls still do not trigger it.

Take a tool whose toggle is selected and whose window is open. Under the present lines, disabling its button leaves the window visible and the menu item enabled. Under the new lines, marking it unavailable with the reason "Open a drawing first" disables both controls, shows that text as the tooltip of each, hides the window and runs the callback once. The menu text remains the shown label. Making it available again clears the reason, brings back the normal tooltip, shows the window and runs the callback once more.

Now take the same tool with its window hidden. Marking it unavailable records false and does not run the callback, as there is nothing to hide. If code then asks for the window to be visible, the present setter would show it immediately, while the new one keeps true for later. When the tool returns, the window appears and the callback runs once. The toggle is still unselected at that point, just as it is today after the same request from code, and I leave that behaviour as it is.

Calling the setter twice with the same state needs care. A second call marking the tool unavailable must not record the visibility again, because the window is hidden by then and the remembered true would become false. The window part therefore runs only on a real change of state. The reason is still updated on each call, so a caller can replace one explanation with another. A null reason means the ordinary label stays as the button's tooltip.

The tooltip logic goes together with the label swap in one private method, which the listener and the constructor can both use. At construction the toggle is unselected and there is no reason, so the method gives the hidden label to both the menu text and the button tooltip, exactly as now, and the menu item's tooltip stays null. With one place deciding the texts, a reason cannot survive after the tool has become usable again.

As the header says, everything is built only for window type 6, so a tool of another type has no window to hide. The setter still greys out its two controls and then stops before it touches labels or window. The state is set before the window is switched, so a callback that asks about availability gets the new answer, and one that asks for the window while it is being hidden merely changes what is restored later.

Tests should pin down the round trip from both an open and a closed window, a visibility request made in between, and a repeated call with a different reason. They should also check that the callback count matches real window changes, and that the two special titles keep their window. An ordinary click on an available tool should give the same texts, visibility and callback as before. The header comment needs to describe the new state too, since it is the summary of how the controls and the window relate.

@@ -5,6 +5,10 @@
  * titles, sets the window's visibility and runs an optional callback set through
  * setVisibilityChangedRunnable. The menu item just clicks the toggle, so both controls stay in
  * step.
+ *
+ * setAvailable takes the whole tool out of use: both controls are disabled, the window is hidden
+ * and its visibility is kept aside until the tool is available again. Windows that the toggle
+ * does not show or hide are left alone by it as well.
  */
 package org.renvimex.hmi.svgeditor.actions.toolbar;
 
@@ -34,6 +38,11 @@
 	private String toolId = "";
 	private String hiddenLabel = "";
 	private String shownLabel = "";
+	private boolean available = true;
+	// Tooltip of both controls while the tool is unavailable; null keeps the usual label.
+	private String unavailableReason = null;
+	// Visibility the window gets back when the tool becomes available again.
+	private boolean visibleWhenAvailable = false;
 	
 	public Integer type = 0;
 	
@@ -84,32 +93,14 @@
 			ImageIcon toolBarImageIcon = ResourcesManager.getIcon(id + "Window", false);
 
 			toolBarButton.setIcon(toolBarImageIcon);
-			toolBarButton.setToolTipText(hiddenLabel);
-
-			menuItem.setText(hiddenLabel);
+			updateLabels();
 			toolBarButton.addActionListener(new ActionListener()
 			{
 				public final void actionPerformed(ActionEvent e)
 				{
-					if (toolBarButton.isSelected())
-					{
-						menuItem.setText(shownLabel);
-						toolBarButton.setToolTipText(shownLabel);
-					}
-					else
-					{
-						menuItem.setText(hiddenLabel);
-						toolBarButton.setToolTipText(hiddenLabel);
-					}
-					String windowName = frame.getTitle();
-					// A window with either of these two titles is never shown or hidden here; only
-					// the menu text and tooltip change, and the callback does not run.
-					if (windowName.compareTo("Rtda database editor") != 0 && windowName.compareTo("Rtda animations and actions") != 0)
-					{
-						frame.setVisible(toolBarButton.isSelected());
-						if (visibilityChangedRunnable != null)
-							visibilityChangedRunnable.run();
-					}
+					updateLabels();
+					if (isSwitchedByToggle())
+						switchWindow(toolBarButton.isSelected());
 				}
 			});
 			menuItem.addActionListener(new ActionListener()
@@ -140,6 +131,12 @@
 
 	public void setVisible(boolean value)
 	{
+		// An unavailable tool keeps its window hidden; the request takes effect later.
+		if (!available && isSwitchedByToggle())
+		{
+			visibleWhenAvailable = value;
+			return;
+		}
 		frame.setVisible(value);
 	}
 
@@ -151,6 +148,44 @@
 	public JMenuItem getMenuItem()
 	{
 		return menuItem;
+	}
+
+	public boolean isAvailable()
+	{
+		return available;
+	}
+
+	/**
+	 * Takes the tool out of use or brings it back. While it is unavailable the button and the menu
+	 * item are disabled and the window is hidden; afterwards the window gets back the visibility
+	 * it had, or the one last asked for through setVisible in the meantime.
+	 *
+	 * @param value true if the tool can be used
+	 * @param reason tooltip that explains why the tool is unavailable, or null for none; not used
+	 *        when value is true
+	 */
+	public void setAvailable(boolean value, String reason)
+	{
+		boolean changed = available != value;
+		available = value;
+		unavailableReason = value ? null : reason;
+		toolBarButton.setEnabled(value);
+		menuItem.setEnabled(value);
+
+		// Only window type 6 has labels and a window.
+		if (frame == null)
+			return;
+
+		updateLabels();
+		// A repeated call must not overwrite the remembered visibility.
+		if (!changed || !isSwitchedByToggle())
+			return;
+
+		if (!value)
+			visibleWhenAvailable = frame.isVisible();
+		boolean visible = value && visibleWhenAvailable;
+		if (frame.isVisible() != visible)
+			switchWindow(visible);
 	}
 
 	public Editor getSVGEditor()
@@ -171,6 +206,31 @@
 		}
 	}
 
+	private void updateLabels()
+	{
+		String label = toolBarButton.isSelected() ? shownLabel : hiddenLabel;
+		menuItem.setText(label);
+		toolBarButton.setToolTipText(unavailableReason != null ? unavailableReason : label);
+		menuItem.setToolTipText(unavailableReason);
+	}
+
+	// A window with either of these two titles is never shown or hidden by the toggle or by a
+	// change of availability; only the controls change, and the callback does not run.
+	private boolean isSwitchedByToggle()
+	{
+		String windowName = frame.getTitle();
+		return windowName.compareTo("Rtda database editor") != 0 && windowName.compareTo("Rtda animations and actions") != 0;
+	}
+
+	private void switchWindow(boolean visible)
+	{
+		frame.setVisible(visible);
+		if (visibilityChangedRunnable != null)
+			visibilityChangedRunnable.run();
+	}
+
+	// The callback runs when the toggle or a change of availability switches the window, not when
+	// setVisible is called.
 	public void setVisibilityChangedRunnable(Runnable runnable)
 	{
 		visibilityChangedRunnable = runnable;
